The "not enough points" refusal is checked three times across the redeem tests with the same tap, idle and title assertion copied each time. The rewards flow test never confirms that a refused reward leaves the stored score alone; only the exchange test does. Each refusal should be checked the same way, always including that no points were spent.

Today a refused redemption is tested with three lines repeated at every use: tap the row with `row(rows, position).performClick()`, call `idle()`, then assert that `alertTitle()` equals `NOT_ENOUGH`. That block appears once in the first test, for Viaje at position 1, and twice in the exchange test, for Tarta at position 0 and Chuches at position 2. In the exchange test each refusal is also followed by a check of the stored score, `assertEquals(12, score(uid))` and then `assertEquals(0, score(uid))`. The first test skips that check, so its refusal only proves that the dialog title is right, not that nothing was spent.

I want one private helper beside `redeem`, since `redeem` already wraps tapping a row and confirming. The new helper takes the rows, the position, the uid and the score that must still be stored. It taps the row, idles, asserts the `NOT_ENOUGH` title and asserts the stored score. Passing the expected score in keeps the literal values 12 and 0 that the exchange test checks today. Reading the score before the tap and comparing it with the score afterwards would weaken that, because a wrong starting balance would no longer fail. I could also have the helper dismiss the dialog or check the toolbar score. The current tests do neither after a refusal, though, and adding that here would widen the change beyond removing the repetition and closing the one gap.

Here is how the first test changes. The user starts with 30 points and Viaje costs 100. Today the refusal passes as soon as the title matches. If the refusal wrongly deducted points, the next failure would come later, among the checks after Cine is redeemed, and it would read as a wrong redemption rather than a broken refusal. With the helper, the refusal itself asserts that the score is still 30, and a fault is reported where it happens. In the exchange test nothing observable changes. Tarta at 13 against 12 points still asserts the title and then 12. Chuches at 1 after the balance reaches 0 still asserts the title and then 0. The assertions stay in the same order.

`score(uid)` is already compared with int literals through `assertEquals`, so it returns a primitive. Comparing it with an int parameter therefore resolves to the same overload as today. I will name the parameter `expected` rather than `score`, so it is not confused with the statically imported `score` method it is compared against.

Nothing outside this test class calls these methods, and `redeem`, `createReward` and the other helpers stay as they are. The comments before each refusal still describe what happens: Viaje is refused, one point short is refused, and the cheapest reward is refused once the balance is spent. They need no rewording. The only new behaviour is the stored-score check after the first test's refusal.

@@ -99,9 +99,7 @@
         assertEquals(Arrays.asList("#ff4040", "#6acffa", "#a13f6d"), colours());
 
         // Viaje costs more than I have: refused. Cine is redeemed: 30 - 25 = 5.
-        row(rows, 1).performClick();
-        idle();
-        assertEquals(NOT_ENOUGH, alertTitle());
+        refused(rows, 1, uid, 30);
         // Cine now costs 25, so 30 - 25 = 5, both on the toolbar and in the stored score.
         redeem(rows, 0);
         assertEquals("¡Recompensa conseguida!", alertTitle());
@@ -129,19 +127,13 @@
         RecyclerView rows = screen.findViewById(R.id.rw_list);
 
         // One point short is refused and nothing is spent; exactly enough is redeemed.
-        row(rows, 0).performClick();
-        idle();
-        assertEquals(NOT_ENOUGH, alertTitle());
-        assertEquals(12, score(uid));
+        refused(rows, 0, uid, 12);
         // Pizza: 12 - 12 = 0.
         redeem(rows, 1);
         assertEquals(0, score(uid));
         assertEquals("0", toolbarScore(screen));
         // The spent points count at once: even the cheapest reward is now refused.
-        row(rows, 2).performClick();
-        idle();
-        assertEquals(NOT_ENOUGH, alertTitle());
-        assertEquals(0, score(uid));
+        refused(rows, 2, uid, 0);
     }
 
     @Test
@@ -196,6 +188,17 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps a reward the score does not cover, checks that it is refused and that the stored
+     * score is still the expected one.
+     */
+    private static void refused(RecyclerView rows, int position, String uid, int expected) {
+        row(rows, position).performClick();
+        idle();
+        assertEquals(NOT_ENOUGH, alertTitle());
+        assertEquals(expected, score(uid));
     }
 
     private static String toolbarScore(PointsActivity screen) {
